Average pace, average speed and fastest pace can only be shown for the distance unit the training data arrives in, which is kilometres. A runner who thinks in miles has no way to get these three figures, and converting the finished text afterwards is awkward and loses precision. Let callers ask for each of the three per mile or in miles per hour, with the same text layout and the same placeholders for missing or zero input. Screens that do not ask for miles must keep showing exactly what they show today.

The three figures are finished text by the time a caller sees them. getAveragePace divides trainTime by distance and splits the result into minutes and seconds, getAverageSpeed divides distance by the time in hours, and getFastPace splits an already computed number of seconds. None takes any hint about units, so the unit of the input is always the unit of the output. That input is kilometres according to the request; the code itself only speaks of a distance unit, so it still has to be checked that fasePace is likewise seconds per kilometre.

Converting outside these methods is a poor answer. A caller holding 5'06'' would have to take the text apart, scale it and put it back together, and the fraction of a second is already gone. A caller could scale the distance string before passing it in, but every screen would then repeat the factor and the parsing. The conversion belongs before the split, where the number is still a double.

I give each method a second form with an inMiles flag and let the existing signature call it with false. The chart detail screen uses the existing forms for its year, month, week and all-time figures, so those calls have to keep compiling and returning the same text. A flag is enough for two units; an enum would be more machinery than one yes-or-no choice needs. A global setting would be worse, since these are static helpers whose result depends only on their arguments.

For the two averages I convert the distance, not the result. A small private helper parses the distance and divides it by 1.609344 when miles are wanted. This matters for pace because the seconds are truncated: with distance "1.609344" and time "360", the helper gives exactly 1.0 and the pace is 6'00''. Multiplying the finished pace by the factor instead could land a hair under 360 and show 5'59''.

Two examples show the effect. Time "1530" over distance "5" is 306 seconds per kilometre, so getAveragePace gives 5'06'' now and still does by default; in miles the same input is about 492.46 seconds, shown as 8'12''. Distance "5" over "1800" seconds gives "10.0" from getAverageSpeed now and by default, and "6.2" in miles per hour.

Fastest pace needs slightly more care. Today the minutes come from a Double parse and the seconds from Integer.valueOf, and scaling each part separately would break the carry from seconds into minutes. I parse the whole number once, scale it if asked, truncate, and only then split. "125" remains 2'05'' by default and becomes 201 whole seconds, or 3'21'', per mile. For positive whole numbers, integer division gives the same minutes as the floor did. A decimal such as "125.5" still passes checkNull and still throws NumberFormatException; accepting it is a separate question, and the comment there keeps saying so while dropping the remark about two parses.

The validity checks run before any conversion, so null, empty and zero input gives 0'0'' for both paces and "0" for speed in either unit. One consequence of the existing formatDouble pattern becomes a little more common: it drops a zero integer part, so a speed of 1 kilometre per hour reads ".6" in miles. I leave that pattern alone, because changing it would alter the text shown for kilometres too.

Tests should pin the default results next to the mile results for the examples above, the exact one-mile case at 6'00'', and the placeholders with the flag both on and off. A fastest pace of "59" is a good carry case: 0'59'' by default and 1'34'' per mile. Any screen that opts in also has to change the unit label beside the figure, and probably any plain distance it shows, since these methods return no unit name.

@@ -25,6 +25,11 @@
 public class ChartUtil {
 
     /**
+     * Kilometres in one mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * Unlike the other list builders, a null or empty input gives an empty list, not a single zero
      * point.
      */
@@ -171,11 +176,19 @@
      * 全部平均配速
      */
     public static String getAveragePace(String trainTime, String distance) {
+        return getAveragePace(trainTime, distance, false);
+    }
+
+    /**
+     * Average pace for a distance in kilometres, given per mile when inMiles is true and per
+     * kilometre otherwise.
+     */
+    public static String getAveragePace(String trainTime, String distance, boolean inMiles) {
         String s;
         if (checkNull(distance, trainTime)) {
-            // Seconds per distance unit, e.g. 1530 s over 5 units gives 306, which becomes 5
-            // minutes and 6 seconds, shown as 5'06''; fractional seconds are truncated.
-            double secondSpeed = Double.valueOf(trainTime) / Double.valueOf(distance);
+            // Seconds per distance unit, e.g. 1530 s over 5 km gives 306, which becomes 5 minutes
+            // and 6 seconds, shown as 5'06'', or 8'12'' per mile; fractional seconds are truncated.
+            double secondSpeed = Double.valueOf(trainTime) / toUnitDistance(distance, inMiles);
             double minute = secondSpeed / 60;
             double second = (secondSpeed % 60);
             String secondString;
@@ -195,12 +208,20 @@
      * 全部平均速度
      */
     public static String getAverageSpeed(String distance, String trainTime) {
+        return getAverageSpeed(distance, trainTime, false);
+    }
+
+    /**
+     * Average speed for a distance in kilometres, given in miles per hour when inMiles is true and
+     * in kilometres per hour otherwise.
+     */
+    public static String getAverageSpeed(String distance, String trainTime, boolean inMiles) {
         String s;
         if (checkNull(distance, trainTime)) {
             // Seconds become hours, so distance 5 over 1800 s is 5 / 0.5, shown as "10.0" by
-            // formatDouble.
+            // formatDouble, or "6.2" in miles.
             double time = (Double.valueOf(trainTime) / 60) / 60;
-            s = formatDouble(Double.valueOf(distance) / time);
+            s = formatDouble(toUnitDistance(distance, inMiles) / time);
         } else {
             s = "0";
         }
@@ -228,13 +249,23 @@
      * 最快配速
      */
     public static String getFastPace(String fasePace) {
+        return getFastPace(fasePace, false);
+    }
+
+    /**
+     * Fastest pace from seconds per kilometre, given per mile when inMiles is true.
+     */
+    public static String getFastPace(String fasePace, boolean inMiles) {
         String s;
         if (checkNull(fasePace)) {
-            // Minutes come from a Double parse but seconds from Integer.valueOf, so the input must
-            // be a whole number, e.g. "125" gives 2'05''; a decimal such as "125.5" passes
-            // checkNull yet throws NumberFormatException.
-            String minute = "" + (int) Math.floor((Double.valueOf(fasePace) / 60));
-            int second = (Integer.valueOf(fasePace) % 60);
+            // The input must be a whole number, e.g. "125" gives 2'05'', or 3'21'' per mile; a
+            // decimal such as "125.5" passes checkNull yet throws NumberFormatException.
+            int paceSeconds = Integer.valueOf(fasePace);
+            if (inMiles) {
+                paceSeconds = (int) (paceSeconds * KM_PER_MILE);
+            }
+            String minute = "" + (paceSeconds / 60);
+            int second = paceSeconds % 60;
             String secondString;
             if (second >= 10) {
                 secondString = second + "''";
@@ -316,6 +347,14 @@
     }
 
     /**
+     * Parses a distance in kilometres and converts it to miles when inMiles is true.
+     */
+    private static double toUnitDistance(String distance, boolean inMiles) {
+        double kilometres = Double.valueOf(distance);
+        return inMiles ? kilometres / KM_PER_MILE : kilometres;
+    }
+
+    /**
      * One-element list holding the current four-digit year, used as a single label.
      */
     public static List<String> getThisYear() {
